The school question list loses its place when loading goes wrong or overlaps. If a later page fails, the list is marked as finished and that page can never be loaded. A pull-to-refresh empties the list before anything arrives, so a failed one leaves an empty screen. Switching filter or chapter during a load can mix the old selection's questions into the new list.

A failed load should keep the loaded questions, show a short notice and let the same page be tried again. After a switch, only the new selection's questions may appear, even if they wait for the running load.

The trouble comes from one number doing two jobs. mCurrentpage is the page being asked for and also the record of how far the list has got. onReqMore advances it before the fetch, and its own comment says that it is not stepped back on failure. From that moment the fragment believes it holds a page that it may never receive.

Take a list with two pages loaded, so mCurrentpage is 2. Pulling up makes it 3 and sends "3". If that fails, showFail sees a value other than 1 and calls setNoMore, so a passing network fault looks like the end of the question bank. Even if another pull got through, onReqMore would send "4", and the ten questions of page 3 would be skipped without a word.

Refresh has the opposite fault. onRefresh sets mCurrentpage to 1, and getData clears the adapter whenever that value is 1, before the request goes out. With thirty questions on screen and a failed refresh, showFail finds page 1 and calls showEmpty. The user gave up thirty good rows for nothing, although the old rows are still valid until newer ones exist.

The third fault is overlap. The popup handler and refreshData both set the page to 1 and call getData at once, whatever is already on its way. showSuccess receives only the data, with nothing to say which filter or page it answers. Suppose page 3 of the user's own questions is under way when "全部" is tapped. The adapter is cleared and a second request leaves. Then the first answer adds ten of the user's own questions, and the second adds ten from the whole bank below them. The arrival order may also be reversed, and both answers are judged against a page number of 1.

So I separate the two meanings. mCurrentpage becomes the last page actually in the list, with 0 for an empty one, and mRequestPage is the page that getData sends. showSuccess copies one to the other only when usable data has arrived. In the failing example mCurrentpage stays 2, mRequestPage is 3, and the next pull works out 2 + 1 and sends "3" again. There is nothing to step back, which I prefer to a decrement in showFail, since that would have to know whether the failed fetch was a refresh or a further page.

Clearing moves to two places with different reasons. For a refresh, showSuccess clears the adapter when the page 1 answer is in hand, just before the new rows go in. For a new filter or chapter, refreshData clears at once, because the old rows no longer match what the user chose. It also notifies the adapter, so the emptied list is drawn while the fetch runs. If page 1 comes back empty, showSuccess has already cleared the old rows, so it notifies, sets mCurrentpage to 0 and shows the empty state.

For overlap, the cleanest remedy would be an answer that carries its request with it, but showSuccess and showFail are part of the view contract and changing them reaches into the presenter. Within this class I can get the same certainty by having only one request out at a time. getData sets isFetching before it calls the presenter. If it is called again meanwhile, it only sets isAnswerStale and returns. showSuccess and showFail then ignore the answer still to come, and dismissProgress calls getData again.

The second call reads manage and the chapter and section ids afresh, so several quick switches collapse into one fetch for the latest choice. The price is that a new selection waits for the running request to end. On a slow network that is noticeable, but a short wait is better than a list that mixes two selections. Counting requests and ignoring all but the last answer would avoid the wait, but it depends on answers arriving in the order of the requests, which nothing here promises.

This leans on the presenter finishing every request with dismissProgress, after showSuccess or showFail. The comment at the top of the class describes just that order, but the presenter's error path still has to be checked, because a request that ends without it would hold back every later fetch. A view that is built again could inherit such a state from a request that never reported back, so init resets both flags before the first load.

The indicators need some care. When onReqMore fires during another fetch, it marks isLoadMore and returns, so dismissProgress still stops the footer and the user can pull again. When a refresh is waiting behind another fetch, dismissProgress stops the footer but returns before refreshOver and disMissDialog. The refresh indicator therefore runs until the answer it belongs to, rather than stopping on the dropped one. A dialog from init stays open in the same way until a real answer is in.

showFail now asks whether anything is loaded, not which page was wanted. With mCurrentpage at 0 it shows the empty state, as a failed first load does today. Otherwise the rows stay, setNoMore is not called, and a toast says "加载失败，请重试". Without some message, a failed refresh would look like a successful one with no news. I build the toast on mActivity, which the fragment already holds, so it does not depend on getContext at the moment a late answer arrives.

An answer with a code other than 0, or without a body, still goes through showFail and so now counts as retryable too. That is right for a broken reply. If the server uses such a code to mean that there are no further pages, the user would see the toast on each pull instead of a finished footer, so that is worth checking against the service. A later page that comes back with code 0 and no rows is not affected: it passes the first-page check and goes on to addData as before.

Outside callers keep what they have. The activity calls refreshData on this fragment, and that still means starting over at page 1 with the ids then in ERConfig. init now goes through the same method, so the first load, a chapter change and a filter choice share one path. The arguments handed to the presenter keep their order and form, with the page still sent as a string starting at "1".

Tests with a fake presenter should pin four cases. After two good pages and a failed third, the next pull must ask for "3" again with twenty rows still present. A failed refresh must leave the rows alone, while a good one replaces them. A filter change during a load must send nothing until dismissProgress, then exactly one request with the new tag and page "1", and the dropped answer must add no rows. A pull-up during a refresh must send no request, yet still end with getMoreOver.

@@ -4,8 +4,9 @@
  * page size and the chapter or section id in ERConfig. The presenter answers through showSuccess
  * or showFail, then dismissProgress, which stops whichever indicator the refresh and load-more
  * flags mark. A popup opened from rl_switch switches between all questions and the user's own,
- * restarting at page 1. getData needs mAdapter, so init builds it in initView before the first
- * fetch.
+ * restarting at page 1. Only one request is out at a time: a restart asked for meanwhile waits for
+ * dismissProgress, and the answer still to come is dropped. refreshData needs mAdapter, so init
+ * builds it in initView before the first fetch.
  */
 package com.lorvitix.yifenceng.teacher.schoolresource.view;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,16 +80,30 @@
    */
   private String manage;
   /**
-   * Pages count from 1, and a page-1 fetch clears the adapter first; mPageSize is also the
+   * Last page whose questions are in the list, 0 while nothing is loaded; mPageSize is also the
    * threshold showSuccess uses to detect the last page.
    */
-  private int mCurrentpage = 1, mPageSize = 10;
+  private int mCurrentpage = 0, mPageSize = 10;
+  /**
+   * Page that getData asks for, counted from 1. It becomes mCurrentpage only when its data arrives,
+   * so a failed page is asked for again.
+   */
+  private int mRequestPage = 1;
   private SchoolResourceAdapter mAdapter;
   /**
-   * Set by onRefresh and onReqMore so that dismissProgress stops only the indicator that started
-   * this fetch.
+   * Set by onRefresh and onReqMore so that dismissProgress stops only the indicators that are
+   * running.
    */
   private boolean isRefresh = false, isLoadMore = false;
+  /**
+   * True from sending a request until its dismissProgress.
+   */
+  private boolean isFetching = false;
+  /**
+   * True when another fetch was asked for while one was under way: the answer still to come is
+   * dropped, and dismissProgress then sends the new request.
+   */
+  private boolean isAnswerStale = false;
   private String token;
   private String uid;
 
@@ -114,8 +130,11 @@
     yimathView.setRefreshListener(this);
     yimathView.hideFootLoading();
     initView();
+    // A fetch left over from an earlier view must not hold back the first one of this view.
+    isFetching = false;
+    isAnswerStale = false;
     showDialog();
-    getData();
+    refreshData();
   }
 
   @Override
@@ -130,18 +149,29 @@
 
   @Override
   public void showSuccess(BaseBean<QuestionInfo> data) {
+    // This answer may belong to another filter or chapter; dismissProgress fetches anew.
+    if (isAnswerStale) {
+      return;
+    }
     // Only code 0 with a data body counts as success; anything else goes through showFail, which
-    // picks the empty or end-of-list state by page.
+    // keeps whatever is already loaded.
     if (data == null || !(data.getCode() == 0) || data.getData() == null) {
       showFail("解析异常");
       return;
     }
-    // An empty first page shows the empty state; an empty later page falls through, appends
-    // nothing and is marked no-more below.
-    if (mCurrentpage == 1 && data.getData().getList().size() <= 0) {
-      yimathView.showEmpty();
-      return;
-    }
+    // Page 1 replaces the list, and only now that its data is here; later pages append to it.
+    if (mRequestPage == 1) {
+      mAdapter.clear();
+      // An empty first page shows the empty state; an empty later page falls through, appends
+      // nothing and is marked no-more below.
+      if (data.getData().getList().size() <= 0) {
+        mAdapter.notifyDataSetChanged();
+        mCurrentpage = 0;
+        yimathView.showEmpty();
+        return;
+      }
+    }
+    mCurrentpage = mRequestPage;
     yimathView.showSuccess();
     mAdapter.addData(data.getData().getList());
     mAdapter.notifyDataSetChanged();
@@ -156,13 +186,18 @@
 
   @Override
   public void showFail(String e) {
-    // A failed first page leaves nothing to show, so the empty state is used; a failed later page
-    // just ends load-more.
-    if (mCurrentpage == 1) {
+    // The failure of a dropped answer says nothing about the list that is wanted now.
+    if (isAnswerStale) {
+      return;
+    }
+    // With nothing loaded the empty state is used.
+    if (mCurrentpage == 0) {
       yimathView.showEmpty();
-    } else {
-      yimathView.setNoMore();
-    }
+      return;
+    }
+    // Otherwise the loaded questions stay. mCurrentpage has not moved, so the next load-more asks
+    // for the failed page again.
+    Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -171,12 +206,20 @@
 
   @Override
   public void dismissProgress() {
+    isFetching = false;
     // Each flag is cleared after its indicator stops, so a later plain fetch such as a filter
-    // change leaves the indicators alone; the dialog from init is closed on every call.
+    // change leaves the indicators alone.
     if (isLoadMore) {
       yimathView.getMoreOver();
       isLoadMore = false;
     }
+    // The dropped answer is over, so the waiting fetch goes out now. The refresh indicator and the
+    // dialog from init keep running until that fetch is answered.
+    if (isAnswerStale) {
+      isAnswerStale = false;
+      getData();
+      return;
+    }
     if (isRefresh) {
       yimathView.refreshOver();
       isRefresh = false;
@@ -184,10 +227,17 @@
     disMissDialog();
   }
 
+  /**
+   * Starts over for a new filter or chapter. The old questions do not belong to it, so they are
+   * taken off the list at once instead of when page 1 arrives.
+   */
   @Override
   public void refreshData() {
+    mAdapter.clear();
+    mAdapter.notifyDataSetChanged();
     // 初始化page
-    mCurrentpage = 1;
+    mCurrentpage = 0;
+    mRequestPage = 1;
     getData();
   }
 
@@ -264,10 +314,9 @@
         }
         schoolResourcePopAdapter.reset(position);
         dismissPop();
-        // Any selection, even the current one, restarts at page 1, so getData clears the list
-        // before fetching under the new filter.
-        mCurrentpage = 1;
-        getData();
+        // Any selection, even the current one, clears the list and restarts at page 1 under the
+        // new filter.
+        refreshData();
       }
     });
   }
@@ -289,14 +338,17 @@
     if (TextUtils.isEmpty(section)) {
       mChapter = chapter;
     }
-    // Page 1 replaces the list, while later pages append to it in showSuccess.
-    if (mCurrentpage == 1) {
-      mAdapter.clear();
-    }
+    // Answers do not say which request they belong to, so only one is out at a time.
+    // dismissProgress calls back here, and the filter and chapter are then read again.
+    if (isFetching) {
+      isAnswerStale = true;
+      return;
+    }
+    isFetching = true;
 
     // The uid is read from user info on every call; page and size go out as strings.
     mPresenter.getData(manage, new UserInfoUtil().getUserBean(getContext()).getUid() + "",
-        mCurrentpage + "", mPageSize + "", mChapter);
+        mRequestPage + "", mPageSize + "", mChapter);
     LogUtils.e("HttpHelper--mChapter" + mChapter);
   }
 
@@ -305,7 +357,8 @@
    */
   @Override
   public void onRefresh() {
-    mCurrentpage = 1;
+    // The loaded questions stay on screen until page 1 arrives to replace them.
+    mRequestPage = 1;
     isRefresh = true;
     getData();
   }
@@ -316,8 +369,12 @@
   @Override
   public void onReqMore() {
     isLoadMore = true;
-    // The page is advanced before the fetch and is not stepped back if that page fails.
-    mCurrentpage++;
+    // The running fetch may replace the list, so no further page is asked for now; its
+    // dismissProgress stops the footer and the user can pull again.
+    if (isFetching) {
+      return;
+    }
+    mRequestPage = mCurrentpage + 1;
     getData();
   }
 
